Attribute schemas can be added and deleted, but not renamed. Recreating a schema under another name gives it a second identity, and if the new name differs only in case, saving leaves both spellings in the preferences.

Let a schema be renamed in memory, keeping its attributes and its preferred status, and stored on the next save. Case-only renames must work. Names that are taken or that preferences cannot hold must be refused. After a save, a renamed or recreated schema should exist only under its current spelling, and superseded entries should go only once the new ones are written.

The manager works in two stages: methods change the schemas in memory and note which names were added or deleted, and updatePrefs later replays that note onto the preferences node. The class comment lists adding, deleting and setting the preferred name as the things a caller can do. Renaming is missing, although a named schema is an obvious thing to want to rename.

A caller who wants a new name today has to add a schema under it and delete the old one. That gets the attributes across if the caller passes the right map, but the preferred status is a separate matter. Deleting the preferred schema probably makes the manager fall back to some other one, so the caller has to remember to set it again. Those steps belong together in one operation.

The more interesting gap is case. The _schemas map ignores case, so "Rain" and "rain" are one schema in memory, while preferences nodes go by their exact names. The clean-up loop in updatePrefs removes a stored node only when _schemas.containsKey says the name is gone and _deletedSchemas holds it. A respelled name never counts as gone.

Take a store holding "Rain", where the user deletes it and adds "rain". At the save, _schemas.containsKey("Rain") is true because of the new "rain", so the stored "Rain" survives. Then nodeExists("rain") is false, so "rain" is written as well. The store ends up with two nodes for a single schema, and a later read has to fold them together. A rename that only corrects capitals would hit exactly this.

So the removal test needs the exact spelling under which a schema is held, not merely whether some spelling exists. I declare _schemas as a NavigableMap, which the TreeMap already is, and use ceilingKey after a containsKey check. Under this ordering the ceiling of a present key is the key that compares equal, so asking for "Rain" returns "rain". An unknown or null name returns null.

With that, the loop drops a stored node when its name is in _deletedSchemas and is not exactly the held spelling. In the example, "Rain" is in the deleted set and the held name is "rain", so "Rain" goes and "rain" stays. For an ordinary deletion the held name is null and the node goes, as now. A stored schema that nobody deleted in this session is still left in place.

I considered keeping a separate map from old names to new ones and moving nodes at save time. That would need its own handling for chains and swaps, plus another piece of state to clear and carry around. Recording a rename as one added name and one deleted name fits the record that already exists. It also keeps the attributes flowing through the normal write path, with no second way of storing them.

The added half of that record matters even when a node with the new name is already stored. Suppose "A" and "B" are swapped through a temporary "T". Both names exist in the store and perhaps no definition reports a change, so nodeExists and isChanged alone would skip both. Because each new name goes into _changedSchemas, both are written with their new contents. Neither is dropped, since each is the exact held spelling.

The order inside updatePrefs deserves thought as well. Today the deleted nodes go first and the writes follow. For a rename, the old node is the only stored copy, so a write that throws after the removal would leave the schema stored nowhere. I move the clean-up behind the write loop. If a write fails, the old node is still there and the pending record is not cleared, so a second save can finish the job. The worst outcome is both names being stored for a while.

That order means the new spelling is already in the list from childrenNames when the clean-up runs. It is safe because the held spelling is never dropped: after renaming "Rain" to "rain" the list holds both, and only "Rain" fails the exact match. One effect on callers is that a failure while listing or removing nodes now surfaces after the writes instead of before them.

The new name needs checking up front. A slash in a preferences path separates nodes, so "a/b" would become a nested node. An empty path means the node itself, which here is the parent of every schema. A name longer than Preferences.MAX_NAME_LENGTH fails only at the save. I refuse null and all of these in the rename, before anything in memory moves. I do not extend the check to addSchema, since that would change what existing callers get.

A name held by a different schema is refused with the same wording that addSchema probably uses, while the schema's own name in other capitals is allowed. I compare the held spelling of the target with the held spelling of the source: renaming "Rain" to "rain" finds "Rain" both times and goes ahead, whereas renaming "Rain" to "storm" beside "Storm" throws. Renaming to the identical spelling returns the schema and records nothing, so it causes no needless write.

The map object itself moves to the new key, so code that already holds it keeps editing the live schema. If the schema was preferred, the preferred name follows, and the save stores it. A forced reread throws the rename away together with other pending work, and the comment there should say so. I know that the workstation manager builds this class without forcing and keeps it in a field; if that field has the interface type, IAttributeManager would need the operation too before it is reachable there, which still has to be checked.

Tests should save "Basins", rename it to "Catchments", save again and reread: only the new name should be present, with the same attributes and still preferred. Others should cover a change of case alone, deleting and then adding in another case, and a swap of two names. Each refusal should leave the names as they were. A rename before the first save should also work, since a deleted name that was never stored simply matches nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds the workstation's attribute schemas in memory between a read of a preferences node and a
  * later write back to it. refreshAttributesFromCache fills the case-insensitive schema map from
- * the node's "schemas" subtree. The add, delete and preferred-name methods change only memory,
- * while recording which schema names were added or deleted. updatePrefs replays that record onto
- * the node and then clears it, so edits reach the store only when it is called. clone gives a deep
+ * the node's "schemas" subtree. The add, rename, delete and preferred-name methods change only
+ * memory, while recording which schema names were added or deleted. A rename is recorded as both:
+ * the new name as added and the old one as deleted. updatePrefs replays that record onto the node
+ * and then clears it, so edits reach the store only when it is called. clone gives a deep
  * copy that shares the node but not the schemas or the pending record.
  */
 package hec.metvue.gui.prefs.attribute;
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -41,15 +43,16 @@
 	 * Keys ignore case, so "Rain" and "rain" name one schema. Iteration is alphabetical ignoring
 	 * case, which decides the fallback preferred schema.
 	 */
-	private final Map<String, HashMap<String, IAttributeDefinition>> _schemas = new TreeMap<String, HashMap<String, IAttributeDefinition>>(String.CASE_INSENSITIVE_ORDER);
-	/**
-	 * Names added since the last read or write. A name may appear twice, which does no harm
-	 * because the list is only checked with contains.
+	private final NavigableMap<String, HashMap<String, IAttributeDefinition>> _schemas = new TreeMap<String, HashMap<String, IAttributeDefinition>>(String.CASE_INSENSITIVE_ORDER);
+	/**
+	 * Names added, or given to a schema by a rename, since the last read or write. A name may
+	 * appear twice, which does no harm because the list is only checked with contains.
 	 */
 	private final List<String> _changedSchemas = new ArrayList<String>();
 	/**
-	 * Names removed since the last read or write. updatePrefs deletes a stored schema node only
-	 * when its name is here and no longer in _schemas.
+	 * Names removed, or given up by a rename, since the last read or write. updatePrefs deletes a
+	 * stored schema node only when its name is here and _schemas does not hold that exact
+	 * spelling.
 	 */
 	private final Set<String> _deletedSchemas = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 	private String _preferredSchemaName;
@@ -190,6 +193,74 @@
 	}
 
 	/**
+	 * Gives the schema named schemaName the name newSchemaName and keeps its attributes. Only
+	 * memory changes; updatePrefs moves the stored schema. A preferred schema stays preferred
+	 * under its new name. The new name may differ from the old one in case alone.
+	 *
+	 * @return the renamed schema, which is the same map as before
+	 * @throws Exception when schemaName is not defined, when another schema already has
+	 *         newSchemaName, or when newSchemaName cannot name a preferences node
+	 */
+	public HashMap<String, IAttributeDefinition> renameSchema(String schemaName, String newSchemaName) throws Exception
+	{
+		String heldName = findHeldName(schemaName);
+		if (heldName == null)
+		{
+			throw new Exception("Attribute schema [" + schemaName + "] is not defined");
+		}
+		if (heldName.equals(newSchemaName))
+		{
+			// Nothing to do, and nothing to record for updatePrefs.
+			return _schemas.get(heldName);
+		}
+		if (!isStorableName(newSchemaName))
+		{
+			throw new Exception("Attribute schema name [" + newSchemaName + "] cannot be stored");
+		}
+		// When only the case changes, the name found is the schema's own and does not count as
+		// taken.
+		String takenName = findHeldName(newSchemaName);
+		if (takenName != null && !takenName.equals(heldName))
+		{
+			throw new Exception("Attribute schema [" + newSchemaName + "] already exists");
+		}
+		boolean isPreferred = heldName.equalsIgnoreCase(_preferredSchemaName);
+		// The old key has to go first: a put over a key that differs only in case would keep the
+		// old spelling.
+		HashMap<String, IAttributeDefinition> schema = _schemas.remove(heldName);
+		_schemas.put(newSchemaName, schema);
+		_deletedSchemas.add(heldName);
+		// Recorded even if a node with the new name is stored, because that node may hold the
+		// attributes of a schema that had the name before.
+		_changedSchemas.add(newSchemaName);
+		if (isPreferred)
+		{
+			_preferredSchemaName = newSchemaName;
+		}
+		return schema;
+	}
+
+	/**
+	 * @return the spelling under which the schema is held, or null when no schema has that name
+	 */
+	private String findHeldName(String schemaName)
+	{
+		if (schemaName == null || !_schemas.containsKey(schemaName))
+		{
+			return null;
+		}
+		// The name is present ignoring case, so the ceiling is the held key that equals it.
+		return _schemas.ceilingKey(schemaName);
+	}
+
+	private static boolean isStorableName(String schemaName)
+	{
+		// In a preferences path a slash separates nodes, and an empty path is the node itself.
+		return schemaName != null && !schemaName.isEmpty() && schemaName.indexOf('/') < 0
+				&& schemaName.length() <= Preferences.MAX_NAME_LENGTH;
+	}
+
+	/**
 	 * Adds a schema; a null definition gives it the default point, line and polygon attributes.
 	 */
 	@Override
@@ -218,7 +289,8 @@
 		{
 			return;
 		}
-		// A reread discards every pending addition and deletion.
+		// A reread discards every pending addition, deletion and rename, so a schema renamed since
+		// the last write comes back under its stored name.
 		_schemas.clear();
 		_changedSchemas.clear();
 		_deletedSchemas.clear();
@@ -299,18 +371,10 @@
 	public void updatePrefs(boolean saveAll) throws Exception
 	{
 		Preferences schemasNode = _node.node(SCHEMAS_NODE);
-		// Stored schemas that are missing from memory but were not deleted in this session are
-		// left in place.
-		for (String schemaName : schemasNode.childrenNames())
-		{
-			if (!_schemas.containsKey(schemaName) && _deletedSchemas.contains(schemaName))
-			{
-				schemasNode.node(schemaName).removeNode();
-			}
-		}
 		for (Map.Entry<String, HashMap<String, IAttributeDefinition>> entry : _schemas.entrySet())
 		{
-			// A schema is written when saveAll is set, when it was added, when it has no node yet,
+			// A schema is written when saveAll is set, when it was added or renamed, when it has no
+			// node yet,
 			// or when any of its definitions reports a change.
 			boolean changed = saveAll || _changedSchemas.contains(entry.getKey()) || !schemasNode.nodeExists(entry.getKey());
 			for (IAttributeDefinition definition : entry.getValue().values())
@@ -336,7 +400,19 @@
 				attribute.getValue().setChanged(false);
 			}
 		}
-		// If a write above throws, this point is not reached and the record is kept for another
+		// Superseded nodes go only after the writes, so a failed write does not leave a renamed
+		// schema without its old node. Stored schemas that are missing from memory but were not
+		// deleted or renamed in this session are left in place.
+		for (String schemaName : schemasNode.childrenNames())
+		{
+			// The spelling is compared exactly: after "Rain" became "rain", the node "Rain" is
+			// dropped and the node "rain" stays.
+			if (_deletedSchemas.contains(schemaName) && !schemaName.equals(findHeldName(schemaName)))
+			{
+				schemasNode.node(schemaName).removeNode();
+			}
+		}
+		// If a step above throws, this point is not reached and the record is kept for another
 		// attempt.
 		_changedSchemas.clear();
 		_deletedSchemas.clear();
